Pressing done in the close-editing dialog when no result callback has been set closes the dialog and then crashes with a generic uninitialised-property error, which says nothing about what the caller forgot. The same crash can hit a dialog that the system has re-created, although losing the callback is expected there and nobody made a mistake.

A re-created dialog should just close when done is pressed. In every other case a missing callback should still fail, but before the dialog closes and with a message that tells the developer what to call. Dialogs with a callback must behave as they do now.

The done handler calls `dialog?.dismiss()` first and then `mDialogResult.finish()`. Since `mDialogResult` is a `lateinit` property, reading it before `setDialogResult` has run throws `UninitializedPropertyAccessException`. The dialog has already been told to close by then, so the failure arrives after the visible effect. The exception names the property, but it does not say that the caller had to supply a callback or through which function.

There are two ways to reach that read without a callback, and they deserve different answers. One is a programming error: somebody creates the dialog, shows it and never calls `setDialogResult`. The other is re-creation by the system. The comment in `onCreate` already says that such a dialog has lost its callback, and the code calls `dismiss()` for that reason. However, `dismiss()` on a fragment only requests its removal, so the dialog can probably still be started, and get its click handlers, before the removal takes effect. A tap on done in that interval hits the uninitialised property through no fault of the caller.

I want the handler to tell these cases apart, so the dialog has to remember that it was re-created. `onCreate` is the only place that already tests for this fact, in the form `savedInstanceState != null`. A private boolean, `restoredBySystem`, set there just before `dismiss()`, is enough. It starts as false and never needs resetting, because a re-created dialog is a new instance with its own field.

The handler body moves into a function of its own, `onDone`, which first checks `::mDialogResult.isInitialized`. With a callback present, the sequence is the one we have today: dismiss, then `finish()`. Without one, a second function decides. It uses `check(restoredBySystem)`, which throws `IllegalStateException` for the programming error, and it dismisses the dialog if the check passes. Doing the check before the dismiss means that a misuse fails while the dialog is still open, so the failure is tied directly to the tap.

I considered making `mDialogResult` nullable and calling `mDialogResult?.finish()`. That would remove the crash, but it would also hide the mistake: the user would press done, the dialog would close, and editing would simply go on. The property is also public, so a nullable type could break code elsewhere that reads it. Keeping it `lateinit` with the same type avoids both problems.

I also considered failing earlier, as soon as the dialog starts without a callback. That would find the mistake sooner, but the existing contract only asks for `setDialogResult` to be called before the user can press done. Code that shows the dialog immediately and sets the callback right afterwards is valid under that contract, and it would begin to fail. Checking at the tap keeps the contract as it is.

Take a dialog created through `newInstance` and shown with the tag "close", with no call to `setDialogResult`. Today a tap on done dismisses it and then throws with Kotlin's text, "lateinit property mDialogResult has not been initialized". With the new code, the same tap throws `IllegalStateException` before any dismissal, and the message says that the dialog with tag=close has no result callback and that `setDialogResult` must be called before done can be pressed. I include the tag because it helps to find the `show` call at fault. If no tag was given, it prints as null, which is still readable.

Now take a re-created dialog, where `savedInstanceState` is not null and no callback is set. Today a tap on done before the removal completes ends in the same uninitialised-property exception. With the new code `restoredBySystem` is true, so the tap only dismisses the dialog. If some code finds the re-created dialog and gives it a callback again, the initialisation check succeeds first and `finish()` is called as usual, because the flag matters only when the callback is missing.

Callers need no change. `EditFragment` calls `setDialogResult` inside `apply` on the result of `newInstance`, so it always takes the path with a callback. The differences a caller could notice are in the misuse, where the dialog stays open and the exception type becomes `IllegalStateException`. I doubt that anything catches the old type, since it signals a bug. The comments on the class, on `mDialogResult` and on `setDialogResult` should describe the new outcomes, because the present ones only say that reading the property throws.

A test should pin down three things. With a callback set, done dismisses the dialog and calls `finish()` exactly once. Without a callback on a freshly shown dialog, done throws `IllegalStateException`, the message mentions `setDialogResult`, and the dialog is still showing. For a dialog created with saved state and no callback, done throws nothing. That last case probably needs control over when the fragment transaction runs, so that the tap arrives before the removal.

@@ -2,7 +2,9 @@
  * Full-screen confirmation dialog for leaving editing. Tapping the background or the close icon
  * only dismisses it. The done icon dismisses it and then calls finish() on the callback passed to
  * setDialogResult. onStart sizes the window and attaches the click handlers, so setDialogResult
- * must be called before the user can press done.
+ * must be called before the user can press done. If it was not, done fails with an
+ * IllegalStateException and leaves the dialog open. Only a dialog that the system re-created may
+ * lack the callback; done then just dismisses it.
  */
 package com.zennono.mooda.android.view.edit.dialog
 
@@ -29,9 +31,16 @@
     private lateinit var viewDataBinding: DialogEditClosePopupBinding
 
     /**
-     * Lateinit, so reading it before setDialogResult throws; only the done handler reads it.
+     * Lateinit, so reading it before setDialogResult throws. Only onDone reads it, after checking
+     * that it has been set.
      */
     lateinit var mDialogResult: OnMyDialogResult
+
+    /**
+     * True if the system re-created this dialog from saved state. The callback can't be saved, so
+     * its absence is expected then and is no mistake of the caller.
+     */
+    private var restoredBySystem = false
 
     private fun onClick() {
         // Dismisses without calling mDialogResult, so the caller is never told about this exit.
@@ -49,11 +58,35 @@
         }
 
         viewDataBinding.ivDone.setOnClickListener {
-            dialog?.dismiss()
-            // The callback runs after dismiss has been requested, so the caller acts while the
-            // dialog is already closing.
-            mDialogResult.finish()
+            onDone()
         }
+    }
+
+    private fun onDone() {
+        // Checked before dismissing, so that a missing callback fails while the dialog is open.
+        if (!::mDialogResult.isInitialized) {
+            onDoneWithoutResult()
+            return
+        }
+
+        dialog?.dismiss()
+        // The callback runs after dismiss has been requested, so the caller acts while the
+        // dialog is already closing.
+        mDialogResult.finish()
+    }
+
+    /**
+     * Closes a re-created dialog, which has nobody left to notify.
+     *
+     * @throws IllegalStateException if the dialog was not re-created, because then the caller
+     * forgot setDialogResult.
+     */
+    private fun onDoneWithoutResult() {
+        check(restoredBySystem) {
+            "EditCloseDialog (tag=$tag) has no result callback; " +
+                "call setDialogResult before done can be pressed"
+        }
+        dialog?.dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +103,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
         // A dialog that the system re-creates has lost its result callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // The removal is only requested here, so done may still be tapped before it happens.
+        if (savedInstanceState != null) {
+            restoredBySystem = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +135,10 @@
         onClick()
     }
 
+    /**
+     * Sets the callback that done notifies. Must be called before the user can press done;
+     * otherwise done throws an IllegalStateException, unless the system re-created the dialog.
+     */
     fun setDialogResult(dialogResult: OnMyDialogResult){
         mDialogResult = dialogResult
     }
